Trips whose pickup time arrives without seconds, such as "2024-05-01 08:30", currently get a timestamp of 0. The pickup text is kept, but the record now looks as if it dates from the epoch, and a stack trace is printed each time. That timestamp is what trips are stored and sorted by, so these trips fall to the bottom of the list even though their time was perfectly clear. Pickup times given to the minute should be accepted as that minute, second 0. Full-second times and unreadable text should behave exactly as they do today.

Today setPickupTime stores the text and then parses it with one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". A successful parse gives milliseconds since the epoch in the device's default time zone. Any exception is caught as a plain Exception, printed, and leaves the local timestamp at 0, which is then written to the field. The comment above that code already says that text not matching the pattern ends with timestamp 0 while pickupTime keeps the text.

That fallback is too blunt for a common case. A value like "2024-05-01 08:30" carries a date, an hour and a minute, so there is nothing ambiguous about it. The formatter still fails on it. After "30" the pattern expects the literal ':' and then a seconds field, and the text has run out, so parse throws a ParseException. The trip keeps its pickup text and ends up with timestamp 0.

The damage reaches beyond this object. The database helper probably writes getTimestamp into its time_sort column, so a trip with timestamp 0 sorts as though it happened on 1 January 1970. That is a quiet misordering in the list the driver sees, plus a stack trace for every such message. The values arrive through the response XML handler calling setPickupTime, so whatever the server sends for the pickup time ends up here.

What I want is for setPickupTime to accept either precision. The seconds layout stays first, and the minute layout is the fallback. I will put the layouts in a private static array, most precise first. A private static helper will try them in turn and return the first successful parse as milliseconds. setPickupTime keeps its signature and its visible contract: it still stores the given text unchanged and still sets the timestamp, with 0 when nothing fits.

The order of the layouts is the one real subtlety. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If the minute layout came first, "2024-05-01 08:30:15" would parse as 08:30:00 and the ":15" would be dropped without any warning. With the seconds layout first, every string that parses today still takes the same path and gives the same millisecond value. The minute layout is only reached when the seconds layout has already failed. I will write this down in the comment on the array so nobody reorders it later as a tidy-up.

The same trailing-text behaviour also decides how strict the new path is. I could parse with a ParsePosition and insist the whole string is used up, but that would change today's results. At present "2024-05-01 08:30:15 extra" parses to 08:30:15 and the suffix is ignored. Requiring full use would turn that into 0. The task asks for nothing of the kind, so I keep the plain parse(String) call. It follows that "2024-05-01 08:30 extra" will also be accepted at the minute layout. That matches how the seconds layout already treats trailing text, so it is consistent rather than a new looseness.

Leniency stays as it is. A fresh SimpleDateFormat is lenient by default, and the current code never changes that. So something like "2024-13-01 08:30:00" rolls over into the next year today, and it will keep doing so. Making parsing strict would be a separate change with its own risk for data already in flight, and it is not what this task is about.

Failure reporting has to stay recognisable. When no layout matches, I print one exception, not one per layout, so the log is no noisier than it is now. I print the first failure, which is the one from the seconds layout. That is the same exception the current code would have printed for the same input. For a malformed string such as "tomorrow" the output is the ParseException the seconds layout throws. The helper then returns 0, and setPickupTime assigns that just as the old local variable did.

Null needs a check too. Today sdf.parse(null) throws a NullPointerException from inside DateFormat. The catch on Exception swallows it, prints it and leaves timestamp 0. The helper keeps catching Exception, not just ParseException, so a null pickup time still ends with a printed trace and timestamp 0 rather than an exception escaping to the XML handler. The array is never empty, so the first failure is always recorded before the loop ends. I still guard the print with a null check so the helper does not depend on that.

I also looked at a single shared formatter. It would avoid building a SimpleDateFormat for every pattern on every call, but SimpleDateFormat is not thread-safe. This object is filled from a parsing service, and a static shared instance would bring in a concurrency hazard the current per-call instance does not have. Calls here are rare and cheap, so I keep one new formatter per attempt, just as the current code creates one per call.

The constructors do not change. The class header says they take the timestamp as given and never parse pickupTime. The database helper probably relies on that when it rebuilds a Trip from stored rows together with the stored time_sort value. Parsing in the constructors would quietly override saved timestamps. So the new acceptance only happens through setPickupTime, and I mend the header to say that the pickup text may be given to the second or to the minute. The comment inside setPickupTime says that "any parse failure, such as text not matching yyyy-MM-dd HH:mm:ss" yields 0. That would become false, because minute-precision text no longer fails, so I rewrite it to name both accepted forms and to say that text matching neither, or null, still gives 0 and keeps the text.

Two worked examples pin down the behaviour. For "2024-05-01 08:30:15" on a device set to UTC, both the current and the new code give 1714552215000. The seconds layout matches first in both cases, and nothing else happens. For "2024-05-01 08:30" on the same device, the current code prints a ParseException and sets the timestamp to 0. The new code fails the seconds layout silently, matches the minute layout and sets 1714552200000, which is exactly 15000 less than the first example. In both examples getPickupTime returns the text unchanged.

A test should cover those two values in a fixed default time zone. It should check that a seconds-precision string keeps its seconds, which catches any future reordering of the layouts. It should check that "tomorrow" and null both give a timestamp of 0 while getPickupTime still returns what was passed. It should check that a string with trailing text after the seconds still parses to the same value as without it. It is also worth asserting that the seven-argument and nine-argument constructors keep a deliberately mismatched timestamp as given, so constructor behaviour is fixed in place.

Nothing visible to callers changes apart from the timestamp for minute-precision text. No public signature moves, the getters return the same fields, and the stored columns keep their meaning. The time_sort value for such trips simply becomes a real time instead of 0.

@@ -1,12 +1,13 @@
 /*
  * Mutable trip record with addresses, phone, pickup time, remark, pay type, status and a
- * millisecond timestamp. setPickupTime keeps the timestamp in step with the pickup text, while the
- * constructors take the timestamp as given and never parse pickupTime. Status can only be read or
- * reset to 0.
+ * millisecond timestamp. setPickupTime keeps the timestamp in step with the pickup text, which may
+ * be given to the second or to the minute, while the constructors take the timestamp as given and
+ * never parse pickupTime. Status can only be read or reset to 0.
  */
 package org.talletra.ctiot.driver.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class Trip {
 	private int tripId;
@@ -18,6 +19,16 @@
 	private String remark;
 	private String payType;
 	private long timestamp;
+	
+	/**
+	 * Pickup time layouts accepted by setPickupTime, most precise first. The order matters because
+	 * SimpleDateFormat ignores text after a successful match, so the minute layout alone would read
+	 * "2024-05-01 08:30:15" as 08:30 and drop the seconds.
+	 */
+	private static final String[] PICKUP_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	/**
 	 * Defaults are empty strings, status 0, timestamp 0 and payType "1"; tripId keeps the int
@@ -93,17 +104,11 @@
 	public final void setPickupTime(String pickupTime) {
 		this.pickupTime = pickupTime;
 		// The timestamp is milliseconds since the epoch, read in the device's default time zone
-		// because SimpleDateFormat uses it unless told otherwise. Any parse failure, such as text
-		// not matching yyyy-MM-dd HH:mm:ss, prints the exception and sets timestamp to 0, while
+		// because SimpleDateFormat uses it unless told otherwise. The text may carry seconds
+		// (yyyy-MM-dd HH:mm:ss) or stop at minutes (yyyy-MM-dd HH:mm), which counts as second 0.
+		// Text matching neither, or null, prints the exception and sets timestamp to 0, while
 		// pickupTime still keeps the given text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timestamp = 0;
-		try {
-			timestamp = sdf.parse(pickupTime).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.timestamp = timestamp;
+		this.timestamp = parsePickupTime(pickupTime);
 	}
 	
 	public final String getPickupTime() {
@@ -137,4 +142,28 @@
 	public final String getPayType() {
 		return payType;
 	}
+	
+	/**
+	 * Tries each layout in PICKUP_TIME_PATTERNS in order and returns the first parse as
+	 * milliseconds since the epoch, in the device's default time zone. When no layout matches,
+	 * including when text is null, prints the failure of the first layout and returns 0.
+	 */
+	private static long parsePickupTime(String text) {
+		Exception firstFailure = null;
+		for (String pattern : PICKUP_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				Date parsed = sdf.parse(text);
+				return parsed.getTime();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			firstFailure.printStackTrace();
+		}
+		return 0;
+	}
 }
